After coordinates are captured for a record, the result dialog lists only the new X, Y and elevation values. By then the row has already been saved, so the user cannot tell what was overwritten or how far the point has moved. The area/length dialog already puts the old value beside the new one.

Show both values for each configured coordinate field, worded the same way. A coordinate that is empty, before or after the capture, should read 无 rather than zero or blank. The area/length dialog's text must stay exactly as it is.

The coordinate result dialog builds one line per configured field, made of the field alias, a full-width colon and `dataRow.getValue` for that field. It reads the form's row 0 at the moment the dialog opens, and the dialog opens from `afterDataRowSavedSuccessful`, which by its name fires once the row is saved. So every number on that screen is the new one, and nothing there says what it replaced.

The area and length path treats the same situation differently. It builds its text from an old and a new value, 原值 and 新值, so the user can judge the change. Coordinates deserve this at least as much, because a capture taken in the wrong place looks perfectly plausible by itself and only stands out against the earlier position.

The cause is simply that nobody keeps the earlier values. `showCoordinateInfo` takes the row from the form and passes that row on to be filled, and `showDialog` later asks the form for row 0 again. It is probably the same object, now carrying the captured numbers, so reading an "old" value inside `showDialog` would be too late.

I therefore take the copy in `showCoordinateInfo`, before the listener is created and so before the capture starts. It has to be a real copy and not a second reference to the row, otherwise both halves of each line would show the new number. A fresh `DataRow` for the table followed by `copyData` does that, and the listener captures the result as a final local.

I considered copying just the three coordinate strings. That would mean reading the struct and its coordinate setting in `showCoordinateInfo` as well as in `showDialog`, and carrying three more arguments between them. One row is simpler to pass, and the dialog stays the only place that decides which fields matter.

Another route would be to query the stored record for the old values. I reject it because the query would have to run before the save anyway, and it could disagree with what the user had on screen: the form may hold values that are typed but not yet stored. Copying the form's row means 原值 is what the user was looking at when they chose the action.

For the wording I want one source of truth. The old/new phrase is currently written out twice, once for area and once for length, and three more copies for X, Y and elevation would be easy to let drift. I move the phrase into `formatOldAndNewValue`, which takes the finished label, the old value, the text to use when the old value is empty, and the new value. The area and length branches call it too.

The text for an empty old value has to be a parameter because the two dialogs mean different things by it. For area, an empty old value shows as 原值(0), and that must not change. For a coordinate, zero is a real position, so printing it for a record that never had one would be false information. Coordinates pass 无 instead.

Take a field with alias X whose row holds 500123.4 when the action starts and 500130.9 after the save. At present the dialog shows X：500130.9 and nothing more. With the new lines it shows X：原值(500123.4), and then, on a second line of the same entry, 新值(500130.9). The shift of a few metres is visible at a glance.

If the same field is empty beforehand, the present output is again X：500130.9, which looks identical to the overwrite case. The new output is X：原值(无),新值(500130.9) on a single line, since the shared format only breaks the line after a real old value. For area with alias Area, unit mu, an empty old value and a new value of 3.1, the text is Area(mu):原值(0),新值(3.1) both before and after, and an old value of 2.5 still gives the line break.

The new value can be empty too, most likely for elevation. Today that prints the alias and colon with nothing after them, or the word null if the row returns null, because the value is concatenated directly. `addCoordinateTips` substitutes 无 there as well. I do this in the coordinate helper and not in the shared formatter, so the area and length text keeps its exact behaviour whatever the calculation returns.

Fields that are not configured still have to be skipped. The three separate checks become one early return on an empty field name in `addCoordinateTips`, and the calls keep the order X, Y, elevation. The alias lookup stays after that check, so an unconfigured name is never looked up in the struct. A cancelled capture still shows nothing, because the `isOkClick` condition around the call is untouched.

If the coordinate panel allows several saves while it stays open, each dialog would compare against the values from when the action was started, not from the previous save. I think that is the more useful reference, though whether the panel permits it still has to be checked. The compatibility side is small: `DetailsActivity` calls `showCoordinateInfo` with the form view, the table name and a filter, and that signature stays as it is. Only the private `showDialog` gains a parameter.

A test should pin down the exact strings. For coordinates that means a changed value, an empty old value, an empty new value and a table with no elevation field, which must give two entries. The snapshot deserves its own check: change the form's row after the action starts, confirm the save, and expect the earlier number under 原值. For area and length, one case with an old value and one without are enough to show that sharing the formatter leaves their text alone.

@@ -468,20 +468,13 @@
         List<String> listTips=new ArrayList<>();
 
         if (!TextUtils.isEmpty(calculateResult[3])) {
-            String areaTips = struct.getStructField(areaFieldName).sFieldAliasName + "(" + areaUnit + "):";
-            // An empty old value shows as 0 with no line break, while a present value is followed
-            // by a newline. Example: alias Area, unit mu, old 2.5, new 3.1 gives Area(mu):原值(2.5),
-            // then a new line with 新值(3.1).
-            areaTips += TextUtils.isEmpty(areaOld) ? "原值(0)," : "原值(" + areaOld + "),\n";
-            areaTips += "新值(" + calculateResult[5] + ")";
-
-            listTips.add(areaTips);
+            // An empty old area or length shows as 0.
+            String areaLabel = struct.getStructField(areaFieldName).sFieldAliasName + "(" + areaUnit + "):";
+            listTips.add(formatOldAndNewValue(areaLabel, areaOld, "0", calculateResult[5]));
         }
         if (!TextUtils.isEmpty(calculateResult[0])) {
-            String lengthTips =  struct.getStructField(lengthFieldName).sFieldAliasName + "(" + lengthUnit + "):";
-            lengthTips += TextUtils.isEmpty(lengthOld) ? "原值(0)," : "原值(" + lengthOld + "),\n";
-            lengthTips += "新值(" + calculateResult[2] + ")";
-            listTips.add(lengthTips);
+            String lengthLabel = struct.getStructField(lengthFieldName).sFieldAliasName + "(" + lengthUnit + "):";
+            listTips.add(formatOldAndNewValue(lengthLabel, lengthOld, "0", calculateResult[2]));
         }
         // The confirm question is always the last entry; the array conversion keeps the list order
         // for the dialog adapter.
@@ -489,6 +482,20 @@
         String[] tips=new String[listTips.size()];
         tips=listTips.toArray(tips);
         showAreaAndLengthDialog(formView, tableName, calculateResult, tips);
+    }
+
+    /**
+     * Builds one dialog entry that puts the old value beside the new one. The label is used as
+     * given, including its colon. An empty old value shows as emptyOldText with no line break,
+     * while a present value is followed by a newline. Example: label Area(mu):, old 2.5, new 3.1
+     * gives Area(mu):原值(2.5), then a new line with 新值(3.1).
+     */
+    private static String formatOldAndNewValue(String label, String oldValue, String emptyOldText,
+                                               String newValue) {
+        String tips = label;
+        tips += TextUtils.isEmpty(oldValue) ? "原值(" + emptyOldText + ")," : "原值(" + oldValue + "),\n";
+        tips += "新值(" + newValue + ")";
+        return tips;
     }
 
     /**
@@ -534,12 +541,17 @@
                                           final String filter) {
         Context context = formView.getContext();
         DataRow dataRow = formView.getForm().getDataRow(tableName, 0);
+        // Copy of the row taken before the capture starts. The dialog opens only after the new
+        // coordinates were saved, so the old values have to be kept here.
+        final DataRow oldDataRow = new DataRow(tableName);
+        oldDataRow.copyData(dataRow);
+
         GPSPanelListen listener = new GPSPanelListen() {
             @Override
             public boolean afterDataRowSavedSuccessful(DataRow dataRow, boolean isOkClick) {
                 // isOkClick 是保存，否则为 取消
                 if (isOkClick) {
-                    showDialog(formView, tableName, filter);
+                    showDialog(formView, tableName, filter, oldDataRow);
                 }
                 return false;
             }
@@ -558,10 +570,31 @@
     }
 
     /**
-     * Lists the alias and current row value for each configured X, Y and elevation field of the
-     * table's custom coordinate setting, skipping fields whose names are empty.
-     */
-    private static void showDialog(final UniFormView formView, final String tableName, String filter) {
+     * Adds the entry for one coordinate field, or nothing when the field is not configured. An
+     * empty coordinate shows as 无 and not as 0, because 0 is a real coordinate value.
+     */
+    private static void addCoordinateTips(List<String> listTips, Struct struct, String fieldName,
+                                          DataRow oldDataRow, DataRow newDataRow) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        String emptyText = "无";
+        String label = struct.getStructField(fieldName).sFieldAliasName + "：";
+        String oldValue = oldDataRow.getValue(fieldName);
+        String newValue = newDataRow.getValue(fieldName);
+        if (TextUtils.isEmpty(newValue)) {
+            newValue = emptyText;
+        }
+        listTips.add(formatOldAndNewValue(label, oldValue, emptyText, newValue));
+    }
+
+    /**
+     * Lists the alias, the old value and the current row value for each configured X, Y and
+     * elevation field of the table's custom coordinate setting, skipping fields whose names are
+     * empty. The old values come from oldDataRow, the copy made before the capture.
+     */
+    private static void showDialog(final UniFormView formView, final String tableName, String filter,
+                                   DataRow oldDataRow) {
         Context context = formView.getContext();
         DataRow dataRow = formView.getForm().getDataRow(tableName, 0);
         Table table = DataManager.getInstance().getTable(tableName);
@@ -574,21 +607,9 @@
 
         List<String> listTips=new ArrayList<>();
 
-        if (!TextUtils.isEmpty(fieldX)) {
-            String showInfo = struct.getStructField(fieldX).sFieldAliasName + "："
-                    + dataRow.getValue(fieldX);
-            listTips.add(showInfo);
-        }
-        if (!TextUtils.isEmpty(fieldY)) {
-            String showInfo = struct.getStructField(fieldY).sFieldAliasName + "："
-                    + dataRow.getValue(fieldY);
-            listTips.add(showInfo);
-        }
-        if (!TextUtils.isEmpty(fieldElevation)) {
-            String showInfo = struct.getStructField(fieldElevation).sFieldAliasName + "："
-                    + dataRow.getValue(fieldElevation);
-            listTips.add(showInfo);
-        }
+        addCoordinateTips(listTips, struct, fieldX, oldDataRow, dataRow);
+        addCoordinateTips(listTips, struct, fieldY, oldDataRow, dataRow);
+        addCoordinateTips(listTips, struct, fieldElevation, oldDataRow, dataRow);
 
         String[] items=new String[listTips.size()];
         items=listTips.toArray(items);
